The contract of MetamodelOrderedCollection is tedious to read because it repeats itself. Results are described twice, parameter texts stutter ("index index the index of"), and modifiers spell out what an interface already implies. The rule that an implementation may not ignore a given position index is written separately for inserting and removing, which leaves readers wondering whether it holds for moving and reading.

Each fact should be stated once, with the position rule clearly covering every method that takes a position. Signatures, results and visibility must stay exactly as they are for callers and implementers.

This interface is pure contract, so its text is what an implementer works from, and that text says many things twice. indexOf explains in its description that it returns the index of the first occurrence or -1, and then its return tag repeats that sentence almost word for word. get does the same with "the element at the specified position in this list". The removing method tells the reader in the description that it returns the removed element, and then tells them again in the return tag. Two copies of one statement can drift apart, and the reader has to compare them to find out that they agree.

The more interesting repetition is the sentence that an implementation is not allowed to ignore the given position index. It stands on add(int, Object) and remove(int), but not on move or get, which take positions too. A strict reader could conclude that the last two are free to treat the index as a hint. Their own descriptions speak against that, since both refer to the element at the specified position. The omission therefore looks like a result of copying the sentence around, probably not a deliberate exception.

I put the rule into the type comment, phrased for every method that takes a position, and drop it from the two methods. Copying it to move and get as well would close the same gap, but it would leave four copies to maintain where one is enough. The wording reaches further than before on paper, so it is worth checking that the existing implementation's move really uses both of its arguments. I expect it does, because the association code passes computed begin and end positions to it.

For the remaining texts I keep a description on every method and let the tags carry only what the description does not say. Reducing get or indexOf to a bare return tag would be shorter still, but then the generated method summary could end up empty. So indexOf now describes the search and leaves the result, including -1, to its return tag, while get keeps its description and its tag refers back to that position. The stuttering parameter texts become ordinary phrases. I leave "(optional operation)" alone, as well as the note that move shifts subsequent or predecessor elements, because rewording those would mean deciding something about behaviour.

The public keyword on the six methods is the same kind of redundancy in code form. Members of a public interface are public whether or not the word is there, so dropping it changes neither access nor the compiled signature. Implementing classes still have to declare these methods public, and the abstract base implementation already does so for remove, indexOf, move and sort. I do it for all six, since a mixture would suggest a difference that does not exist. The raw Comparator parameter stays, because changing it would touch the signature.

Take a collection holding a, b and c. Under the present contract indexOf(c) is 2 and indexOf of an element that is not contained is -1; under the new text both answers are the same, only stated once. remove(1) hands back b and c moves to index 1, before and after. For get(1) the answer is b in both versions, but now the type comment also says outright that an implementation may not disregard that 1.

There is no new behaviour to test. What matters is that the implementing class and the callers that use get, add, remove, indexOf and move compile unchanged. If someone wants a guard, a small reflective check that every method of the interface still reports itself as public would pin down the one part that touches code. The values from the example above are also reasonable cases for a test of the implementation, if they are not covered already.

@@ -6,56 +6,55 @@
  * This is a collection used within the metamodel. It may represent an ordered relation or collection.
  * The collection is implemented as thread safe collection, i.e. all methods implemented in java.util.List
  * allow concurrent modifications.
+ * <p>
+ * Several methods take the position of an element as index. Implementations are not allowed
+ * to ignore such an index.
  */
 public interface MetamodelOrderedCollection extends MetamodelCollection
 {
     
     /** 
      * inserts the specified element at the specified position in this list (optional operation).
-     * Implementation is not allowed to ignore the given position index.  
-     * @param index index at which the specified element is to be inserted.
-     * @param element element to be inserted.
+     * @param index the index at which the element is to be inserted.
+     * @param element the element to be inserted.
      * @return true if this list has changed as a result of the call, i.e. the new element has been inserted
      */
-    public boolean add(int index, Object element);
+    boolean add(int index, Object element);
     
     /** 
      * removes the element at the specified position in this list.
      * Shifts any subsequent elements to the left (subtracts one from their indices). 
-     * Returns the element that was removed from the list.
-     * Implementation is not allowed to ignore the given position index.    
-     * @param index index the index of the element to remove.
+     * @param index the index of the element to remove.
      * @return the element previously at the specified position
      */
-    public Object remove(int index);
+    Object remove(int index);
 
     /** 
-     * returns the index in this list of the first occurrence of the specified element, 
-     * or -1 if this list does not contain this element.
-     * @param element element to search for
-     * @return the index in this list of the first occurrence of the specified element, or -1 if this list does not contain this element
+     * searches this list for the first occurrence of the specified element.
+     * @param element the element to search for
+     * @return the index of the first occurrence, or -1 if this list does not contain the element
      */
-    public int indexOf(Object element);
+    int indexOf(Object element);
     
     /** 
      * moves the element at the specified position in this list to the target position. 
      * Shifts any subsequent or predecessor elements.
-     * @param originalIndex index index of the element to move.
+     * @param originalIndex the index of the element to move.
      * @param targetIndex the target position of the element
      */
-    public void move(int originalIndex, int targetIndex);
+    void move(int originalIndex, int targetIndex);
     
     /** 
      * returns the element at the specified position in this list.   
-     * @param index index of element to return
-     * @return the element at the specified position in this list.
+     * @param index the index of the element to return
+     * @return the element at that position
      */
-    public Object get(int index);
+    Object get(int index);
 
     /**
      * Sort the collection using the given comparator.
      *
      * @param comparator a comparator used to sort.
      */
-    public void sort(Comparator comparator);
+    void sort(Comparator comparator);
 }
